The export attribution footer always comes out light. The HTML footer has a hard-coded white background with dark grey text. The long-image footer always paints a white band with dark text. Under a dark-themed export this shows up as a bright strip glued to the bottom.

Exports should be able to ask for a dark footer in both forms: a dark background, light text, and a softer link colour, carrying the same wording and layout. The QR code must stay scannable on the dark variant. Existing callers that don't ask for it must get exactly the footer they get today.

Today `createFooterHtml` writes every colour straight into its inline styles: `background:#fff`, `color:#555` for the block, `color:#333` for the title and `color:#2563eb` for the link. `drawFooterAtReferenceSize` does the same on the canvas. It fills the band with `Color.WHITE`, draws a divider in `rgb(224, 224, 224)`, and draws the three text lines in `rgb(40, 40, 40)`, `rgb(90, 90, 90)` and `rgb(37, 99, 235)`. Nothing lets a caller pick anything else, so any export that wants a dark look gets a footer that clashes with it. The wording is shared through `SOURCE_TITLE`, `SOURCE_DESCRIPTION` and `DOWNLOAD_URL`; only the palette is fixed.

I want a dark palette as an option on both entry points, `appendFooterHtml` and `drawLongImageFooter`. Today's three- and five-argument forms stay as they are and delegate with dark set to false. The export session calls exactly those signatures, so those calls keep compiling and keep producing the same markup and pixels. It currently builds its HTML by replacing `<html` with a white-background variant. A dark export would probably have to change that replacement too, and that is the session's business, not this class's.

I thought about accepting arbitrary colours instead of a boolean. That would mean five or six parameters per entry point, and it would invite combinations where the link or the QR becomes unreadable. The footer exists to be legible and to carry a scannable code, so two fixed, tested palettes fit better.

In the HTML, I pick the four colours once at the top of `createFooterHtml` from the flag and splice them into the same style strings. The light values are exactly today's literals, and the surrounding text is unchanged. So with dark false the builder produces byte-for-byte the same string: the block style still reads `background:#fff;border-top:1px solid rgba(128,128,128,.32);` and the title still reads `font-weight:600;color:#333;`. The dark values are `#1e1e1e` for the background, `#b0b0b0` for body text, `#e6e6e6` for the title and `#8ab4f8` for the link. The border stays the translucent grey in both palettes, since a half-transparent grey reads on either background.

The QR code needs care. A QR code relies on a light quiet zone around it. The bundled image probably has one built in, but I would rather not depend on that against a near-black page. So in dark mode the `<img>` gets `background:#fff;padding:6px;border-radius:4px;` appended after `flex:0 0 auto;`. With the default content-box sizing the code itself stays 86px, and the outer box grows to 98px, which the flex row absorbs from the free space of `justify-content:space-between`, not through its fixed 16px `gap`. When the data URI is empty no image is written, exactly as now.

On the canvas, I thread the flag from `drawLongImageFooter` into `drawFooterAtReferenceSize` and choose the colours there. The dark palette is background `rgb(30, 30, 30)`, divider `rgb(64, 64, 64)`, title `rgb(230, 230, 230)`, description `rgb(176, 176, 176)` and link `rgb(138, 180, 248)`. `drawTextLine` already takes a colour argument, so it needs nothing.

The QR also needs a white plate on the canvas. At reference size `qrSize` is 132, `qrLeft` is 904, `qrTop` is 94 and `textRight` is 876. A plate 10 reference units wider on every side covers 894 to 1046 horizontally and 84 to 236 vertically. That stays inside the 1080 by 320 grid and clear of the text cut at 876. I draw the plate only when a bitmap is actually drawn. When the bitmap is missing, the existing stroked placeholder is drawn instead, in `rgb(176, 176, 176)` on dark, because the current `rgb(80, 80, 80)` would nearly vanish against `rgb(30, 30, 30)`. The placeholder keeps the same bounds, so the comment about the layout not changing still holds.

The javadoc on `drawLongImageFooter` talks about translate, scale and restore in finally. That describes the method that does the drawing, so it moves to the new six-argument form. The old form gets a one-line note that it draws the light footer. The doc on `appendFooterHtml` about null or empty input and `</body>` placement stays true for both forms, because the delegating form only forwards.

Two examples. A document `<html><body><p>x</p></body></html>` with an empty QR URI and attribution on, through the existing call, gives the same footer inserted before `</body>` as today, beginning with `background:#fff`. The same document with dark true gives the same structure, but starting with `background:#1e1e1e` and a link styled `color:#8ab4f8`. With attribution off, or a null document, both forms return the input unchanged.

For the long image, a width of 720 still gives a footer height of 213 from `longImageFooterHeightPx`, which takes no theme and does not change. Drawing with dark false fills the band white exactly as now. With dark true and the QR resource available, the band is dark grey with a white square behind the code.

A test should pin down that the four-argument HTML form with false equals the three-argument result for a few documents, including one with mixed-case `</BODY>`. It should also check that the dark form contains the dark background, the link colour and the padded image style, and that the dark form with an empty URI contains no `<img`. The canvas path is hard to assert outside a device. At minimum it should confirm that the dark path draws with a null context without throwing, which exercises the placeholder branch.

@@ -59,10 +59,19 @@
      * case-insensitively, or at the end when there is no such tag.
      */
     static String appendFooterHtml(String htmlDocument, String qrDataUri, boolean appendAttribution) {
+        return appendFooterHtml(htmlDocument, qrDataUri, appendAttribution, false);
+    }
+
+    /**
+     * Same as the three-argument form, but a dark footer uses a dark background and light text,
+     * so it does not show as a bright band under a dark document.
+     */
+    static String appendFooterHtml(String htmlDocument, String qrDataUri, boolean appendAttribution,
+            boolean dark) {
         if (!appendAttribution || htmlDocument == null || htmlDocument.length() == 0) {
             return htmlDocument;
         }
-        String footer = createFooterHtml(qrDataUri);
+        String footer = createFooterHtml(qrDataUri, dark);
         int index = lastIndexOfIgnoreCase(htmlDocument, "</body>");
         if (index >= 0) {
             return htmlDocument.substring(0, index) + footer + htmlDocument.substring(index);
@@ -103,53 +112,73 @@
         }
     }
 
-    private static String createFooterHtml(String qrDataUri) {
+    private static String createFooterHtml(String qrDataUri, boolean dark) {
+        String background = dark ? "#1e1e1e" : "#fff";
+        String textColor = dark ? "#b0b0b0" : "#555";
+        String titleColor = dark ? "#e6e6e6" : "#333";
+        String linkColor = dark ? "#8ab4f8" : "#2563eb";
         StringBuilder html = new StringBuilder();
         html.append("<div class=\"mdviewer-export-attribution\" style=\"");
-        html.append("margin:32px 0 0 0;padding:18px 12px;background:#fff;border-top:1px solid rgba(128,128,128,.32);");
+        html.append("margin:32px 0 0 0;padding:18px 12px;background:").append(background)
+                .append(";border-top:1px solid rgba(128,128,128,.32);");
         html.append("display:flex;align-items:center;justify-content:space-between;gap:16px;");
-        html.append("font-family:sans-serif;color:#555;font-size:12px;line-height:1.55;page-break-inside:avoid;\">");
+        html.append("font-family:sans-serif;color:").append(textColor)
+                .append(";font-size:12px;line-height:1.55;page-break-inside:avoid;\">");
         html.append("<div>");
-        html.append("<div style=\"font-weight:600;color:#333;\">").append(SOURCE_TITLE).append("</div>");
+        html.append("<div style=\"font-weight:600;color:").append(titleColor).append(";\">")
+                .append(SOURCE_TITLE).append("</div>");
         html.append("<div>").append(SOURCE_DESCRIPTION).append("</div>");
-        html.append("<div><a href=\"").append(DOWNLOAD_URL).append("\" style=\"color:#2563eb;text-decoration:none;\">")
+        html.append("<div><a href=\"").append(DOWNLOAD_URL).append("\" style=\"color:").append(linkColor)
+                .append(";text-decoration:none;\">")
                 .append("\u4e0b\u8f7d\uff1a").append(DOWNLOAD_URL).append("</a></div>");
         html.append("</div>");
         // Without a data URI the footer is text only; otherwise the 86px image sits on the right
-        // of the flex row.
+        // of the flex row. On the dark footer it gets a white padded background so it stays
+        // scannable.
         if (qrDataUri != null && qrDataUri.length() > 0) {
             html.append("<img src=\"").append(qrDataUri).append("\" alt=\"MD\u6587\u4ef6\u9605\u8bfb\u5668\u4e0b\u8f7d\u4e8c\u7ef4\u7801\"")
-                    .append(" style=\"width:86px;height:86px;flex:0 0 auto;\" />");
+                    .append(" style=\"width:86px;height:86px;flex:0 0 auto;")
+                    .append(dark ? "background:#fff;padding:6px;border-radius:4px;" : "")
+                    .append("\" />");
         }
         html.append("</div>");
         return html.toString();
     }
 
     /**
+     * Draws the light footer.
+     */
+    static void drawLongImageFooter(Context context, Canvas canvas, int width, int top, int height) {
+        drawLongImageFooter(context, canvas, width, top, height, false);
+    }
+
+    /**
      * The footer is drawn at reference size under a translate and a scale. restore runs in
-     * finally, so the caller's canvas transform survives a drawing failure.
-     */
-    static void drawLongImageFooter(Context context, Canvas canvas, int width, int top, int height) {
+     * finally, so the caller's canvas transform survives a drawing failure. A dark footer uses a
+     * dark band with light text.
+     */
+    static void drawLongImageFooter(Context context, Canvas canvas, int width, int top, int height,
+            boolean dark) {
         canvas.save();
         canvas.translate(0, top);
         canvas.scale(width / (float) LONG_IMAGE_REFERENCE_WIDTH,
                 height / (float) LONG_IMAGE_REFERENCE_FOOTER_HEIGHT);
         try {
             drawFooterAtReferenceSize(context, canvas, LONG_IMAGE_REFERENCE_WIDTH, 0,
-                    LONG_IMAGE_REFERENCE_FOOTER_HEIGHT);
+                    LONG_IMAGE_REFERENCE_FOOTER_HEIGHT, dark);
         } finally {
             canvas.restore();
         }
     }
 
     private static void drawFooterAtReferenceSize(
-            Context context, Canvas canvas, int width, int top, int height) {
+            Context context, Canvas canvas, int width, int top, int height, boolean dark) {
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-        background.setColor(Color.WHITE);
+        background.setColor(dark ? Color.rgb(30, 30, 30) : Color.WHITE);
         canvas.drawRect(0, top, width, top + height, background);
 
         Paint divider = new Paint(Paint.ANTI_ALIAS_FLAG);
-        divider.setColor(Color.rgb(224, 224, 224));
+        divider.setColor(dark ? Color.rgb(64, 64, 64) : Color.rgb(224, 224, 224));
         divider.setStrokeWidth(2);
         canvas.drawLine(40, top + 1, width - 40, top + 1, divider);
 
@@ -159,11 +188,11 @@
         int qrLeft = width - 44 - qrSize;
         int textRight = Math.max(44, qrLeft - 28);
         drawTextLine(canvas, SOURCE_TITLE, 44, top + 74, textRight, 34,
-                Color.rgb(40, 40, 40), true);
+                dark ? Color.rgb(230, 230, 230) : Color.rgb(40, 40, 40), true);
         drawTextLine(canvas, SOURCE_DESCRIPTION, 44, top + 128, textRight, 28,
-                Color.rgb(90, 90, 90), false);
+                dark ? Color.rgb(176, 176, 176) : Color.rgb(90, 90, 90), false);
         drawTextLine(canvas, "\u4e0b\u8f7d\uff1a" + DOWNLOAD_URL, 44, top + 176, textRight, 26,
-                Color.rgb(37, 99, 235), false);
+                dark ? Color.rgb(138, 180, 248) : Color.rgb(37, 99, 235), false);
 
         Bitmap qr = loadQrBitmap(context);
         int qrTop = top + (height - qrSize) / 2;
@@ -171,13 +200,20 @@
         // The bitmap is decoded on every draw and recycled after use. When it is missing, a
         // stroked square with the same bounds is drawn, so the text layout does not change.
         if (qr != null && !qr.isRecycled()) {
+            if (dark) {
+                // A QR code needs a light quiet zone to scan, so on the dark footer the bitmap sits
+                // on a white plate 10 reference units wider on every side.
+                Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+                plate.setColor(Color.WHITE);
+                canvas.drawRect(qrLeft - 10, qrTop - 10, qrLeft + qrSize + 10, qrTop + qrSize + 10, plate);
+            }
             canvas.drawBitmap(qr, null, qrBounds, null);
             qr.recycle();
         } else {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(3);
-            border.setColor(Color.rgb(80, 80, 80));
+            border.setColor(dark ? Color.rgb(176, 176, 176) : Color.rgb(80, 80, 80));
             canvas.drawRect(qrBounds, border);
         }
     }
